The sweep always runs in the five built-in colors. A screen that wants it to match its own theme, or to signal a change of state while it is running, has no way to ask for that. Callers should be able to give their own five ARGB colors at any time, taking effect either on the next draw or gradually over a time they choose. A new choice made during a gradual change should carry on from the colors on screen, without a jump. Any other number of colors should be refused. Callers who choose nothing must see today's colors.

The effect keeps its sweep colors in five private int fields, color1 to color5. The constructor fills them from SmearColors.COLOR_1 to COLOR_5, and no method offers callers a way to replace them. The hosting view creates the effect from a context alone, then sets a listener and a path, so its sweep can only ever have the built-in look.

The odd part is that the drawing side is already prepared for colors that change. The constructor writes the uniforms uColor1 to uColor5 once, and draw writes the same five again on every call, right after its null check. With fields that never change after construction, that second write repeats known values. What is missing is an entry point, plus some state to describe a change in progress.

The simplest answer would be a setter that overwrites the five ints. That covers a theme chosen up front, but it makes a hard cut when the sweep is already moving, and a state change is exactly when the sweep is on screen. So I want two forms: one that takes five colors and applies them on the next draw, and one that also takes a duration in milliseconds. The first simply calls the second with zero, so there is a single path to get right.

For the gradual form I considered adding a second animation to the driver. I decide against it. The driver exists for the endless progress sweep, and a color change is a one-off whose timing has nothing to do with it. I would also have to know how the driver treats a configuration added after it has started, which would have to be checked. Reading the clock in draw is enough, because draw already refreshes the uniforms each time. The fade then needs only a start time and a duration, and the color at any moment is a plain function of those two.

I store colors as rows of r, g, b, a floats instead of ints. colorToVec4 already returns that form and the uniforms take it, and blending packed ints would round every channel to a 255th at each step. Three tables are needed: where the fade starts, where it ends, and what is shown now. Each has one row per uniform, and the uniform names move into one array, so the order of the caller's colors and the order of the shader's uniforms come from the same place.

The blend is from times one minus the fraction, plus to times the fraction. I choose this over from plus the difference times the fraction because it lands exactly on the target when the fraction is 1, whereas the other form can be off by a rounding error. That matters for callers who never touch the colors. The start time and duration are both zero at construction, so the fraction is 1 from the outset, and the uniforms receive the very floats that colorToVec4 gives for the built-in values today.

Take a sweep whose first color is opaque red, {1, 0, 0, 1}, and a caller who wants opaque blue, {0, 0, 1, 1}. Under the present lines uColor1 gets the built-in value on every draw, whatever the caller would like. Under the new lines, with a fade of 400 ms, a draw 100 ms later has a fraction of 0.25 and sends {0.75, 0, 0.25, 1}. At 400 ms or any later time it sends {0, 0, 1, 1}. With the immediate form the duration is zero, and the next draw sends blue straight away.

An interrupted fade needs care. If that caller asks for opaque green at the 100 ms mark over 200 ms, starting again from red would flash backwards, and starting from blue would jump forwards. So the setter first brings the shown table up to the current time and copies it into the starting table. The new fade begins at {0.75, 0, 0.25, 1}, and halfway through it sends {0.375, 0.5, 0.125, 1}. The same clock reading serves both the update and the new start time, so no gap opens between them.

The input check is strict: null or any length other than five throws IllegalArgumentException. The shader has five separate color uniforms, and silently repeating or dropping colors would hide a mistake in the caller. The check comes before any state is touched, so a refused call leaves a running fade as it was. The ints are converted during the call, so a caller may reuse its array afterwards. A zero or negative duration needs no special case, since the elapsed time is never below it and the fraction is 1.

Alpha deserves a line in the documentation. The colors are ARGB and the alpha byte goes to the shader like the other channels, so a caller who writes 0xFF0000 passes an alpha of 0. I do not force it to opaque, because a translucent sweep color is a legitimate wish and an ARGB int should mean what it says. Alpha is interpolated alongside r, g and b without premultiplying, which suits the four independent floats the uniforms already receive.

The effect does not ask anyone to redraw. A fade advances only when draw is called, and the new documentation says so. While the sweep is running this is probably invisible, since the view receives progress through its listener and most likely invalidates itself there. With the sweep stopped, a caller has to request its own redraws to see the change. The fade follows the clock and not the frame count, so if nothing is drawn for its whole length, the next draw simply shows the final colors.

In draw, the five uniform writes become one call in the same position, after the null check, so a draw without a path still returns before touching the shader. The constructor makes the same call where it wrote the uniforms before, ahead of pathMapScale. Keeping the write in draw is what makes the fade work at all. As a side effect, draw stops creating five float arrays per call, because the shown table is reused. The uniform helper probably copies the values, and should it keep the array instead, it would still be holding the current colors.

The setter and draw share the tables without a lock, so I document that both belong on the same thread. That is the natural arrangement for something driven from a view's drawing, and a lock in draw would be a cost for a case nobody should create. The comment at the head of the file lists how callers use the effect, so it gains a sentence about the colors.

A test should pin down several things. With no color call, the five uniforms must equal the converted SmearColors values. The immediate form must show the new colors on the next draw. With a controlled clock, the red to blue fade must give the values above at 100 ms and pure blue at 400 ms, and the green interruption must begin at the mixed color. Arrays of four and six entries and null must throw and leave the shown colors alone, and altering the array after the call must have no effect.

@@ -5,7 +5,8 @@
  * registers a repeating progress animation that writes the shader's progress uniform and notifies
  * the listener. Callers give sizes through onSizeChanged and a path through setPath, which builds
  * the offset path and its mask texture, then call start and draw. draw returns early until setPath
- * has been called.
+ * has been called. setColors replaces the five built-in sweep colors, either at once or with a
+ * fade that advances as draw is called.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.torviria.core.utils.RuntimeShaderFactory;
 import com.torviria.core.utils.ShaderInitializer;
@@ -66,11 +68,32 @@
     private final RectF bounds;
     private ProgressListener listener;
     private SmearMaskRenderer pathBitmapMaker;
-    private int color1;
-    private int color2;
-    private int color3;
-    private int color4;
-    private int color5;
+    /**
+     * Names of the shader's color uniforms, in the order in which setColors takes the colors.
+     */
+    private static final String[] COLOR_UNIFORMS = {
+            "uColor1", "uColor2", "uColor3", "uColor4", "uColor5"
+    };
+    /**
+     * Sweep colors at the start of the current fade, as r, g, b, a floats with one row per
+     * uniform. The two tables below have the same layout.
+     */
+    private final float[][] fadeFromColors = new float[COLOR_UNIFORMS.length][4];
+    /**
+     * Sweep colors at the end of the current fade, and the ones shown when no fade is running.
+     */
+    private final float[][] fadeToColors = new float[COLOR_UNIFORMS.length][4];
+    /**
+     * Blend of the two tables above that was last computed; reused so that draw allocates nothing
+     * for the colors.
+     */
+    private final float[][] shownColors = new float[COLOR_UNIFORMS.length][4];
+    /**
+     * Start of the fade on the SystemClock.uptimeMillis clock, and its length in milliseconds. A
+     * length of 0 means that fadeToColors is shown at once.
+     */
+    private long fadeStart;
+    private long fadeDuration;
     private Paint outlinePaint;
     private Paint sweepPaint;
     private RuntimeShader runtimeShader;
@@ -84,11 +107,16 @@
 
     public SmearEffect(Context context) {
         bounds = new RectF();
-        color1 = SmearColors.COLOR_1;
-        color2 = SmearColors.COLOR_2;
-        color3 = SmearColors.COLOR_3;
-        color4 = SmearColors.COLOR_4;
-        color5 = SmearColors.COLOR_5;
+        int[] defaultColors = {
+                SmearColors.COLOR_1,
+                SmearColors.COLOR_2,
+                SmearColors.COLOR_3,
+                SmearColors.COLOR_4,
+                SmearColors.COLOR_5
+        };
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            fadeToColors[i] = colorToVec4(defaultColors[i]);
+        }
 
         this.context = context;
         HdrUtils.checkHdrSupport(this.context);
@@ -115,11 +143,7 @@
         // The shader source is read from a raw resource after ShaderInitializer.initialize has
         // run.
         runtimeShader = RuntimeShaderFactory.createRuntimeShader(ShaderSourceLoader.readRawResource(this.context, ResourceIds.smearShader));
-        FloatArrayUniform.set(runtimeShader, "uColor1", colorToVec4(color1));
-        FloatArrayUniform.set(runtimeShader, "uColor2", colorToVec4(color2));
-        FloatArrayUniform.set(runtimeShader, "uColor3", colorToVec4(color3));
-        FloatArrayUniform.set(runtimeShader, "uColor4", colorToVec4(color4));
-        FloatArrayUniform.set(runtimeShader, "uColor5", colorToVec4(color5));
+        applyColors();
         FloatUniform.set(runtimeShader, "pathMapScale", SmearColors.PATH_MAP_SCALE);
         sweepPaint.setShader(runtimeShader);
 
@@ -212,6 +236,60 @@
         return new float[]{r, g, b, a};
     }
 
+    /**
+     * Computes shownColors for the given time. Each channel is blended on its own, and at the end
+     * of the fade the result is exactly fadeToColors.
+     */
+    private void updateShownColors(long now) {
+        long elapsed = now - fadeStart;
+        float fraction = elapsed >= fadeDuration ? 1f : (float) elapsed / fadeDuration;
+        for (int i = 0; i < shownColors.length; i++) {
+            for (int c = 0; c < shownColors[i].length; c++) {
+                shownColors[i][c] = fadeFromColors[i][c] * (1f - fraction)
+                        + fadeToColors[i][c] * fraction;
+            }
+        }
+    }
+
+    // Writes the colors of the current moment to the shader.
+    private void applyColors() {
+        updateShownColors(SystemClock.uptimeMillis());
+        for (int i = 0; i < COLOR_UNIFORMS.length; i++) {
+            FloatArrayUniform.set(runtimeShader, COLOR_UNIFORMS[i], shownColors[i]);
+        }
+    }
+
+    /**
+     * Replaces the sweep colors from the next draw on. See {@link #setColors(int[], long)}.
+     */
+    public void setColors(int[] colors) {
+        setColors(colors, 0L);
+    }
+
+    /**
+     * Fades the sweep from the colors it has now to the given ones. The fade follows the clock but
+     * only shows when draw is called; this method does not request a redraw. Call it on the thread
+     * that calls draw.
+     *
+     * @param colors     exactly five ARGB colors; 0xFF0000 has no alpha bits and so an alpha of 0
+     * @param fadeMillis length of the fade in milliseconds; 0 or less changes the colors at once
+     * @throws IllegalArgumentException if colors is null or does not hold five colors
+     */
+    public void setColors(int[] colors, long fadeMillis) {
+        if (colors == null || colors.length != COLOR_UNIFORMS.length) {
+            throw new IllegalArgumentException("Expected " + COLOR_UNIFORMS.length + " sweep colors");
+        }
+        long now = SystemClock.uptimeMillis();
+        // A fade may still be running, so the new one starts from the blend of this moment.
+        updateShownColors(now);
+        for (int i = 0; i < colors.length; i++) {
+            System.arraycopy(shownColors[i], 0, fadeFromColors[i], 0, shownColors[i].length);
+            fadeToColors[i] = colorToVec4(colors[i]);
+        }
+        fadeStart = now;
+        fadeDuration = fadeMillis;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -222,11 +300,8 @@
 
     public void draw(Canvas canvas) {
         if (smearPath == null || mappedPath == null || canvas == null) return;
-        FloatArrayUniform.set(runtimeShader, "uColor1", colorToVec4(color1));
-        FloatArrayUniform.set(runtimeShader, "uColor2", colorToVec4(color2));
-        FloatArrayUniform.set(runtimeShader, "uColor3", colorToVec4(color3));
-        FloatArrayUniform.set(runtimeShader, "uColor4", colorToVec4(color4));
-        FloatArrayUniform.set(runtimeShader, "uColor5", colorToVec4(color5));
+        // Written on every draw because a fade started by setColors may be running.
+        applyColors();
 
         // Grows the region by stroke width plus blur so the blurred edge is not cut off, then
         // clamps it to the view. A left edge of 10 with stroke 6 and blur 20 becomes -16 and is
